When the server offers only one package for re-entry, the member still has to open the package selection screen and pick it, although there is nothing to choose between. The sole package should be selected and shown on the form as soon as the package data arrives. A package already selected must be kept, and with none or several on offer the member still chooses.

The registration reply is turned into PackageDB objects one by one, each is added to packageList, and the case ends there. Nothing looks at how many packages came back. Apart from the verification reply, which overwrites packageObj with the package the server returns, the only way a selection reaches packageObj in the code I am touching is updatePackage, which takes it out of a bundle. So a member who is offered a single package makes a trip to another screen just to confirm the only possible answer, and until then the comment on updatePackage applies: with packageObj null, reentry stops at its null check.

The natural moment to fill the selection in is right after the list is rebuilt, in the same case, because the count is final there. Doing it inside the loop would be wrong, since the first of several packages would look like the only one for an instant. I also considered leaving packageObj alone and having reentry fall back to the single list entry when nothing is selected, but then the form would keep showing its prompt while a package was silently sent. The member should see what is about to be used, so the selection and the text of the row have to change together.

Two conditions guard this. If packageObj is already set, it stays, because a selection that exists should not be swapped by a reply that happens to arrive later. If the list size is anything other than one, nothing happens. Take a reply with one package whose display text is "Gold": today packageList holds one entry and packageObj remains null; afterwards packageObj is that entry and the row reads "Gold". With "Gold" and "Silver" in the reply, the list holds two entries and packageObj remains null both before and after. A reply without a package element leaves the list empty, and again nothing is selected.

MainActivity passes server replies to handleWebserviceCallBack and hands selections to updatePackage, and neither signature needs to change. The comment on updatePackage does need a correction, though. It says a missing key leaves reentry stopped at its null check, and that will no longer hold once a later reply can fill in the only package. The object I select comes straight from packageList, and the selection screen probably returns entries from that same list, so the next step should receive the same kind of object as after a manual pick.

A test should feed the registration reply with one package and check both packageObj and the row text, then repeat with two packages and with none and expect no selection. A further case should set a package through updatePackage first, deliver a reply holding one different package, and confirm that the earlier selection survives. It is also worth checking that any existing test which expects the missing-selection message uses data with more than one package, because with a single one that message would probably no longer appear.

@@ -230,6 +230,9 @@
                         packageList.add(packageDB);
                     }
                 }
+
+                // Called once the whole list is rebuilt, so the number of packages is final.
+                preselectOnlyPackage();
                 break;
             case "memberReEntryVerification" :
                 // Without packageData nothing is stored and no navigation happens, but the flag
@@ -265,8 +268,24 @@
     }
 
     /**
+     * Selects the package when the server offers exactly one, so the member can go on without
+     * opening the Package Selection screen. A package that is already selected is kept. With no
+     * package or several on offer nothing is selected and the member has to choose.
+     */
+    private void preselectOnlyPackage() {
+        if (packageObj != null || packageList.size() != 1) {
+            return;
+        }
+
+        packageObj = packageList.get(0);
+        // The row was filled before the reply arrived, so its text has to follow the selection.
+        packageSelection.setText(packageObj.getDisplay());
+    }
+
+    /**
      * Expects a bundle holding a PackageDB under "package"; if the key is absent, packageObj
-     * becomes null and reentry will stop at its null check.
+     * becomes null and reentry will stop at its null check until a package is picked or a later
+     * registration reply offers only one, which is then selected by preselectOnlyPackage.
      */
     public void updatePackage(Bundle bundle) {
         packageObj = (PackageDB) bundle.getSerializable("package");
